The equipment dialog only has lists for users whose gender is exactly "男" or "女". If a user has not set a gender, or has any other value, the dialog opens with no rows at all. It should still suggest the equipment that suits everyone.

Today initData clears dataList and then compares the current user's gender against two fixed strings. Each branch fills the list with its own set of items. There is no final else, so any other value, including an empty string for a user who never filled in the field, falls through with the list still empty. The adapter is then notified, and the user sees a titled dialog with a confirm button and nothing to confirm. The comment above the comparison even records this gap.

The natural fix is a third branch, not a default to one gender's list. Picking the male or female list would suggest a dumbbell weight or ball diameter meant for the wrong person. The yoga mat ("厚度5mm-10mm") and the foam roller ("长60cm") have no gender-specific size. They are the honest common ground, so the fallback adds exactly those two entries with the same images, names and descriptions. I do not restructure the method around a shared helper. That would touch both existing branches for a small gain, and their local-variable style is simple to extend. The new branch can reuse the names dto and dto1, because each branch is its own block.

Take a user whose gender is "". Today dataList ends up with size 0 and the list view is blank. With the change, dataList holds two items, the mat first and the roller second, and notifyDataSetChanged shows both rows. A user with "男" or "女" still gets the same four or five items in the same order, because those branches are untouched. A null gender still throws from equals in the first comparison, as before. Guarding that is a separate concern, and the change does not alter it.

The comment that says other values leave the list empty becomes false, so it changes to describe the fallback. No public signature changes, and callers of the dialog need nothing new. A test should set the current user's gender to something outside the two strings and check that the adapter reports two rows, in mat-then-roller order. It should also check that the two known genders keep their existing counts.

@@ -87,8 +87,8 @@
      */
     private void initData() {
         dataList.clear();
-        // Compares the gender against two fixed strings; any other value leaves the list empty and
-        // the dialog shows no rows.
+        // Compares the gender against two fixed strings; any other value falls back to the items
+        // that suit everyone, so the dialog never opens empty.
         if (ApplicationEx.getInstance().getCurrentUser().getGender().equals("男")) {
             // First branch adds four items, each with an image, name and description.
             EquipmentDto dto = new EquipmentDto();
@@ -138,6 +138,18 @@
             dto4.setName("健身弹力带 ");
             dto4.setDesc("拉力5-25磅");
             dataList.add(dto4);
+        } else {
+            // Gender unknown or unset: only items whose size does not depend on gender.
+            EquipmentDto dto = new EquipmentDto();
+            dto.setImageResource(R.mipmap.icon_equipment2);
+            dto.setName("防滑瑜伽垫");
+            dto.setDesc("厚度5mm-10mm");
+            dataList.add(dto);
+            EquipmentDto dto1 = new EquipmentDto();
+            dto1.setImageResource(R.mipmap.icon_equipment3);
+            dto1.setName("按摩泡沫轴");
+            dto1.setDesc("长60cm");
+            dataList.add(dto1);
         }
         // Needed because the list was changed after setAdapter; without it the view keeps showing
         // the old rows.
